A run against the local replacement server can redirect only the gRPC side of the app. The Retrofit services always take their base URL from the loaded configuration, so route feedback requests still go to the configured API host during such a run, and creating a service fails if the configuration has no API URL. Let a run choose the HTTP base URL too, in the same way as it already chooses the gRPC connection settings. When nothing is chosen, the services must keep using the configured URL exactly as they do today.

The companion holds mutable connection settings such as `grpcPort` and `grpcPlaintext`, which a run sets before the first channel is built. The HTTP side has no counterpart. Both `createApiService` and `provideDataService` pass `servicesConfig.apiUrl!!` straight to `baseUrl`, so the only way to move Retrofit traffic is to supply a different `MapUrlConfig`. That leaves a local run half redirected: gRPC calls reach the replacement server, while `RouteFeedbackApi` calls still go to whatever host the configuration names.

I add a nullable `apiBaseUrl` to the companion, next to the gRPC settings and with the same `@JvmStatic` form, so that a run can set everything in one place. Null is the default and means that no replacement is wanted. Unlike `grpcPort`, it can't default to a real value, because the normal base URL comes from `MapUrlConfig` and is only known when a service is created.

I considered a new parameter on the two factory methods instead. The Dagger factories call both methods with fixed argument lists, so a parameter would either need changes there or sit unused at its default. Deriving the HTTP URL from the gRPC host and port is also tempting, but it would assume that one port serves both protocols, and it would change the HTTP target of any run that today sets only the gRPC values. A separate setting avoids both problems.

The choice between the two URLs goes into one private helper, `applyApiBaseUrl`, which takes the builder and the configuration and returns the builder with its base URL set. Both factories need the same rule, and the builder is shared, so whichever factory runs last decides what later users of that builder inherit. If only `createApiService` honoured the setting, a later `provideDataService` call would put the configured URL back on the builder. The helper copies `apiBaseUrl` into a local value first, because Kotlin doesn't smart-cast a mutable property after a null check.

Take a configuration whose `apiUrl` is the production URL, and a run that wants a loopback URL on port 8080. Under the present lines there is nowhere to put that loopback URL, and `createApiService` builds `RouteFeedbackApi` on the production URL. Under the new lines the run assigns the loopback URL to `apiBaseUrl`, and the service is built on it. If `apiBaseUrl` stays null, the helper takes its other branch and calls `baseUrl(servicesConfig.apiUrl!!)`, which is the call made today.

The null case deserves care. With `apiUrl` null, both factories throw `NullPointerException` today, and they still do so when `apiBaseUrl` is null. When `apiBaseUrl` is set, `apiUrl` is never read, so a local run also works with a configuration that lacks it. A malformed replacement is still rejected by Retrofit, which also requires a base URL with a path to end in a slash, so I mention the slash in the property's comment and add no check of my own.

There are limits that the comments should state. The value is read when a service is created, so assigning it afterwards doesn't move an existing service. `DynamicUrlApi` receives full URLs through `@Url`, so its requests keep going to the hosts in those links, and the setting only supplies the base URL that Retrofit demands. If the replacement uses plain HTTP, the app's network security configuration probably has to allow cleartext traffic to that host, which still has to be checked. Both factory methods are open, so any subclass that overrides them would have to apply the setting itself.

A test can call each factory with a fresh `Retrofit.Builder` and then inspect `builder.build().baseUrl()`. It should pin down that the configured URL is used when `apiBaseUrl` is null, that the replacement wins when both are set, that a null `apiUrl` is accepted only with a replacement, and that calling the two factories in either order leaves the replacement on a shared builder. Because the setting is static, each test must reset it to null afterwards.

@@ -4,7 +4,8 @@
  * port held in the companion, picks a TLS path by Android version and attaches the same
  * interceptor chain. The two factories differ only in the headers interceptor they pass in. Stub
  * and service factories take an already built channel or Retrofit builder, so a channel must exist
- * before any gRPC stub is made.
+ * before any gRPC stub is made. The Retrofit services use the configured API URL unless the
+ * companion holds a replacement for it.
  */
 package app.di3
 
@@ -53,6 +54,15 @@
 
         @JvmStatic
         var grpcPlaintext: Boolean = false
+
+        /**
+         * Base URL for the Retrofit services, or null to use MapUrlConfig.apiUrl. A run against
+         * the local replacement server sets this before the services are created; a service that
+         * already exists keeps the URL it was built with. If the URL has a path, Retrofit
+         * requires it to end with a slash.
+         */
+        @JvmStatic
+        var apiBaseUrl: String? = null
     }
 
     @Suppress("LongMethod", "LongParameterList")
@@ -115,8 +125,25 @@
     }
 
     /**
-     * Setting baseUrl changes the shared Retrofit.Builder, so the value stays set for later users
-     * of that builder. A null apiUrl throws NullPointerException at the !! operator.
+     * Sets the builder's base URL to apiBaseUrl if a run has chosen one, and to the configured
+     * apiUrl otherwise. Only the second case reads apiUrl, and a null value there throws
+     * NullPointerException at the !! operator.
+     */
+    private fun applyApiBaseUrl(
+        builder: Retrofit.Builder,
+        servicesConfig: MapUrlConfig,
+    ): Retrofit.Builder {
+        val replacementUrl = apiBaseUrl
+        return if (replacementUrl != null) {
+            builder.baseUrl(replacementUrl)
+        } else {
+            builder.baseUrl(servicesConfig.apiUrl!!)
+        }
+    }
+
+    /**
+     * Setting the base URL changes the shared Retrofit.Builder, so the value stays set for later
+     * users of that builder. See applyApiBaseUrl for which URL is used.
      */
     open fun createApiService(
         servicesConfig: MapUrlConfig,
@@ -125,8 +152,7 @@
         dnsFallbackCache: DnsFallbackCache,
         dispatcherProvider: DispatcherProvider,
     ): AppConfigService {
-        val routeFeedbackApi: RouteFeedbackApi = builder
-            .baseUrl(servicesConfig.apiUrl!!)
+        val routeFeedbackApi: RouteFeedbackApi = applyApiBaseUrl(builder, servicesConfig)
             .build()
             .create(RouteFeedbackApi::class.java)
         return AppConfigServiceImpl(
@@ -139,9 +165,10 @@
 
     /**
      * The impression links are full URLs (@Url), so the API base URL only satisfies Retrofit.
+     * Setting apiBaseUrl therefore does not redirect them.
      */
     open fun provideDataService(servicesConfig: MapUrlConfig, builder: Retrofit.Builder): DynamicUrlApi {
-        return builder.baseUrl(servicesConfig.apiUrl!!).build().create(DynamicUrlApi::class.java)
+        return applyApiBaseUrl(builder, servicesConfig).build().create(DynamicUrlApi::class.java)
     }
 
     /**
